When the answer page asks the app to share, it can only supply a link and a title. The description text, the preview image and the destination are fixed: every share goes to WeChat Moments with the same sentence and the same logo, whatever the page is about. The page should be able to provide its own description and image. It should also be able to send the share to a chat instead of Moments. If it leaves any of these out, sharing must behave exactly as it does today, so existing pages keep working unchanged.

Today, andr_share_lists parses the page's JSON for "link" and "title" with getString and stores them in shareLink and share_title. It then posts a runnable that builds a ShareAction. That runnable hard-codes three things: setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), a fixed Chinese sentence passed to withText, and a UMImage built from one fixed remote image URL. The page knows what it is sharing and already sends a title, but it has no way to influence the rest. A page that wants to share a specific answer gets the same generic unlock sentence and logo as every other share. It also cannot send the link to a single chat.

The natural fix is to read three optional keys from the same JSON: "text", "image" and "platform". Each falls back to today's value when the key is missing. This keeps the bridge signature andr_share_lists(String json) unchanged, so the page's script keeps calling index.andr_share_lists(json) as before. Old pages that send only link and title get identical behaviour. I considered adding a second @JavascriptInterface method that takes the extra values as separate arguments. That would split one action across two entry points, though, and the JSON object is already the established carrier.

The share flow already stores parsed values in fields that the UI-thread runnable reads later. I follow that pattern with three new fields: share_text, share_image and share_platform. To keep the defaults in one place, I move the fixed sentence and the image URL into two constants, DEFAULT_SHARE_TEXT and DEFAULT_SHARE_IMAGE. The fields start at those defaults and at SHARE_MEDIA.WEIXIN_CIRCLE. So even before any successful parse, the runnable never sees null for them. The field comment above share_title says these values are written together by andr_share_lists, and I extend it to cover the new ones.

For reading the optional keys, plain optString is not quite enough. With Android's JSONObject, a key holding JSON null comes back from optString as the text "null", and a present but empty string comes back as "". Neither should become the share text or, worse, the image URL. I therefore add a small static helper, optNonEmpty. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null, and also when the string is empty. Otherwise it returns the value.

The platform value needs a mapping to SHARE_MEDIA. I keep this deliberately narrow. "weixin", matched case-insensitively, maps to SHARE_MEDIA.WEIXIN, and anything else, including an unknown word, maps to WEIXIN_CIRCLE. This way a typo on the page degrades to today's behaviour rather than an error. The app is probably configured for the WEIXIN family already, since Moments sharing works. Other platforms such as QQ would probably need their own keys configured elsewhere, so I do not expose them.

Ordering inside the try block matters. I keep getString for "link" and "title" first, so a JSON without them still throws JSONException exactly as now. In that case the optional fields are not touched either, and everything keeps its previous value. The existing comment already describes this for link and title, and I extend it to all five. The catch still only prints the stack trace. One consequence is that a failed parse after a successful "weixin" share would reuse WEIXIN for the next share along with the stale link and title. That matches how the stale link and title already behave, so I leave it.

For an example, take JSON with a quoted link and "title":"T" and nothing else. Today this shares to WEIXIN_CIRCLE with title T, the fixed sentence, the link with its double quotes stripped, and the fixed image. After the change it does exactly the same: optNonEmpty returns the two default constants, and the platform string falls back to "circle", which maps to WEIXIN_CIRCLE.

Now add "platform":"Weixin", "text":"Hi" and "image":"" to that JSON. Today the extra keys are silently ignored and the share still goes to Moments with the fixed sentence. After the change, the share goes to SHARE_MEDIA.WEIXIN with text "Hi". The image falls back to DEFAULT_SHARE_IMAGE because the value is empty. The quote stripping on shareLink stays as it is.

The file's header comment says the share path stores the link and title in fields. That becomes incomplete, so I update it to mention text, image and platform and their defaults. The comment inside the runnable names WEIXIN_CIRCLE and the fixed text and image as what gets shared, so it has to say the page's values are used with those as defaults. The umShareListener toasts already include the platform name, so a share to WEIXIN reports correctly without changes there.

A test for this would drive andr_share_lists with JSON variants and check the stored fields. With only link and title, the fields should hold the defaults and WEIXIN_CIRCLE. With "platform":"WEIXIN" the platform should be SHARE_MEDIA.WEIXIN. An unknown platform should give WEIXIN_CIRCLE. JSON null or an empty "text" or "image" should give the default constants. JSON missing "link" should leave all fields at their previous values. The existing Robolectric test builds this activity through its normal lifecycle and should be unaffected, since onCreate and the bridge name are unchanged.

@@ -4,8 +4,9 @@
  * configures the WebView. It installs a client that shows the dialog when a page starts and hides
  * it when it finishes, registers JavaScriptInterface under the name "index", then loads the answer
  * page. Through that bridge the script can step back and make QuestionDetailActivity reload its
- * list, close this screen, or share a link. The share path stores the link and title in fields
- * that a UI-thread runnable reads afterwards.
+ * list, close this screen, or share a link. The share path stores the link, title, text, image and
+ * target platform in fields that a UI-thread runnable reads afterwards; text, image and platform
+ * fall back to fixed defaults when the page leaves them out.
  */
 package com.example.qsd.edictionary.module.problem.detail;
 
@@ -43,12 +44,19 @@
 
     private WebView webView;
     private String questionId;
-    /**
-     * Written by andr_share_lists from the page's JSON, together with shareLink, and read later by
-     * the share runnable on the UI thread.
+    /** Text and image used when the page's share JSON gives no "text" or "image". */
+    private static final String DEFAULT_SHARE_TEXT = "让好友给你点赞次就可以解锁一门学科";
+    private static final String DEFAULT_SHARE_IMAGE = "https://cdn.edict-app.example/wexinlogo.jpg";
+
+    /**
+     * Written by andr_share_lists from the page's JSON, together with shareLink and the optional
+     * text, image and platform, and read later by the share runnable on the UI thread.
      */
     private String share_title;
     private String shareLink;
+    private String share_text = DEFAULT_SHARE_TEXT;
+    private String share_image = DEFAULT_SHARE_IMAGE;
+    private SHARE_MEDIA share_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
     private String phone;
     private AlertDialog dialog;
 
@@ -223,12 +231,17 @@
 
         @JavascriptInterface
         public void andr_share_lists(String json) {
-            // Expects a JSON object with "link" and "title". If parsing fails, the exception is
-            // only printed and shareLink and share_title keep whatever they held before.
+            // Expects a JSON object with "link" and "title". "text", "image" and "platform" are
+            // optional: when missing, null or empty they fall back to the fixed text, the fixed
+            // remote image and WEIXIN_CIRCLE. If parsing fails, the exception is only printed and
+            // the share fields keep whatever they held before.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 shareLink = jsonObject.getString("link");
                 share_title = jsonObject.getString("title");
+                share_text = optNonEmpty(jsonObject, "text", DEFAULT_SHARE_TEXT);
+                share_image = optNonEmpty(jsonObject, "image", DEFAULT_SHARE_IMAGE);
+                share_platform = toSharePlatform(optNonEmpty(jsonObject, "platform", "circle"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -237,15 +250,39 @@
                 public void run() {
 
                     ShareAction shareAction = new ShareAction(QuesDetailActivity.this);
-                    // Shares to the WEIXIN_CIRCLE platform using the page's title, a fixed text,
-                    // the link with its double quotes removed and a fixed remote image. The result
-                    // is reported to umShareListener.
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(share_title).withText("让好友给你点赞次就可以解锁一门学科").withTargetUrl(shareLink.replace("\"", "").replace("\"", "")).withMedia(new UMImage(QuesDetailActivity.this, "https://cdn.edict-app.example/wexinlogo.jpg")).setCallback(umShareListener).share();
+                    // Shares to the platform the page asked for (WEIXIN_CIRCLE by default) using
+                    // the page's title, its text or the fixed one, the link with its double quotes
+                    // removed and its image or the fixed remote one. The result is reported to
+                    // umShareListener.
+                    shareAction.setPlatform(share_platform).withTitle(share_title).withText(share_text).withTargetUrl(shareLink.replace("\"", "").replace("\"", "")).withMedia(new UMImage(QuesDetailActivity.this, share_image)).setCallback(umShareListener).share();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is missing, JSON null or an empty
+     * string.
+     */
+    private static String optNonEmpty(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Maps the page's "platform" value to a share target: "weixin" (any case) gives WEIXIN,
+     * anything else keeps the WEIXIN_CIRCLE target used by default.
+     */
+    private static SHARE_MEDIA toSharePlatform(String platform) {
+        if ("weixin".equalsIgnoreCase(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     /**
